Holding the fire key fires one shot and nothing more. The player has to tap the key again for every bullet, even though each weapon already has its own minimum time between shots. On a phone keypad this is tiring, and the per-weapon delays never set the pace of sustained fire.

We want an option, set by the game through a public `holdToFire` field, that keeps firing while the fire key is held, at each weapon's normal rate. It stays off by default so that current behaviour is unchanged. Held fire must stop cleanly when the key is released, on death, on respawn and after loading a save.

Firing today is tied only to the key press. When FIRE or KEY_NUM5 goes down in onKeyDown, the controller remembers the previous state, moves from idle into state 9, and sets firePending. The next update clears firePending and calls fireWeapon once. Nothing asks for another shot until the key is pressed again, so holding the key gives exactly one bullet. State 9 does stay active while the key is down, so the fire animation keeps looping with no shots behind it.

fireWeapon already does the rate limiting that held fire needs. It picks a delay, 250 ms for the rapid default shot and otherwise weaponDelays indexed by weaponType. It does nothing unless the weapon type changed or more than that delay has passed since lastShotTime. Calling it more often than the delay allows is harmless, because the whole switch is skipped and lastWeaponType is not touched. So auto-repeat needs to know only whether the key is still down. It then calls fireWeapon on each update and lets the existing delay decide when a bullet actually leaves.

I considered setting firePending again on every update while the key is held, but firePending means "a press happened". Reusing it would blur that meaning. I also considered a separate repeat timer. That would duplicate the delay logic in fireWeapon and would drift from it whenever rapidFire or the weapon type changes. I will add one private fireHeld flag for the physical key and one public holdToFire option. The repeat call goes in an else branch after the firePending block, so one update never calls fireWeapon twice and the press path behaves exactly as it does now.

holdToFire defaults to false. With the option off, the new branch never runs and a press still gives one shot, so existing behaviour and the current tests are unaffected. The game can switch it on from its settings. reset does not touch the option, because it belongs to the caller and not to the life or level state.

The guard for the repeat call needs care. The press path is protected in onKeyDown, which ignores input in states 11 and 12 and while entering. The repeat path runs inside update, which keeps running during those states. After death the health branch returns once, and on later updates blinking is already true, so execution goes on to the firing code with state 12. The repeat call therefore requires state other than 11 and 12 and not entering, matching the conditions the press path already has.

Releasing the key is the other half. onKeyUp currently returns early in states 11 and 12 and while entering. If the flag were cleared only after those returns, a release during the bomb animation or while dying would leave fireHeld stuck true. Firing would then resume once the state changed, with no key down. One route to this: press fire while walking (state stays 1), release the direction (state becomes 0), press pound (state 11), then release fire during the animation. So the fire-key check that clears fireHeld goes at the very top of onKeyUp, before the early returns. The rest of onKeyUp, including the state 9 to savedState restore, stays where it is.

Respawn and loading need the flag cleared too. resetPosition starts a new life with entering true, and a press made in the previous life should not carry into it, so I clear fireHeld there next to the bomb refill. The save format must not change, because saved games depend on the exact field order. fireHeld is therefore not written. load sets it to false after reading the last field, so a loaded game never starts with fire apparently held. holdToFire is a setting owned by the game, so load leaves it alone.

Here is an example with the default weapon, no rapid fire, and the key held from idle. Today the first update after the press fires one bullet at posX+17, posY-4, and nothing more follows, however long the key is held. With the option on, the first bullet comes from the same firePending path. On later updates fireWeapon sees lastWeaponType equal to weaponType and returns without firing until more than 400 ms have passed since lastShotTime, then fires again. The held key becomes a stream at the weapon's own rate. With rapidFire the gap becomes more than 250 ms. With spreadMode the spreadIndex cycle of 0, -15, 0 and +15 degrees continues shot by shot, as it does now across separate presses.

Take the fan weapon with ammo[2] at 30 and the key held. Each volley spends 10, and volleys come more than 800 ms apart: three volleys, then ammo[2] is 0. The next time the delay passes, the else branch switches to weaponType 0 and records lastWeaponType, without firing. On the following update the default shot's 400 ms has long passed, so held fire carries on with the default shot, just as pressing would after running out today. The spread weapon behaves the same way when ammo[1] reaches 1.

The bomb path is unaffected. Pound is handled separately in onKeyDown and uses its own 800 ms check. The repeat call goes through fireWeapon only, which has no case for weaponType 3, so holding fire never drops bombs. Vehicle stages keep the same firing code, and they also skip the 11 and 12 states for the repeat in the same way.

One subtlety remains with state 9. Held fire from idle keeps state 9 and its fire animation, which now matches actual shooting. Releasing still restores savedState through the unchanged code. Holding fire while moving leaves the movement state alone, and the repeat fires during it, as a second press would today.

A test should pin down several things. With holdToFire false, holding the key through many updates produces one entry in playerShots. With it true, shots appear only when the weapon delay has passed. A fire release during state 11 clears the held flag, so no shots follow when the state returns to 0. No shot is added while state is 12 or while entering. After resetPosition or load, held fire is off until the key is pressed again.

@@ -63,6 +63,15 @@
 	private boolean entering;
 	private int spreadIndex;
 	private boolean firePending;
+	/**
+	 * When true, keeping the fire key held fires again each time the weapon delay passes, instead
+	 * of only once per press. Off by default, so a press still fires a single shot.
+	 */
+	public boolean holdToFire;
+	/**
+	 * Set while the fire key is down; it is not part of the saved data.
+	 */
+	private boolean fireHeld;
 	public int centerX;
 	public int groundY;
 	public int health;
@@ -152,6 +161,9 @@
 		weaponType = 0;
 		// Only the bomb count is refilled here; the other ammo is kept across a lost life.
 		ammo[3] = 3;
+		
+		// A fire key held in the previous life does not carry over; it has to be pressed again.
+		fireHeld = false;
 		
 		health = 99; // "99%"
 		
@@ -278,12 +290,18 @@
 					state = 9;
 				
 				firePending = true;
+				fireHeld = true;
 				break;
 		}
 	}
 	
 	public final void onKeyUp(int key)
 	{
+		// Releasing the fire key always ends held fire, even while shooting a bomb, dying or
+		// entering, so the held flag never outlives the key.
+		if (key == Canvas.FIRE || key == Canvas.KEY_NUM5)
+			fireHeld = false;
+		
 		// No input while shooting a bomb, dying or entering the level
 		if (state == 11 || state == 12)
 			return;
@@ -410,6 +428,13 @@
 		if (firePending)
 		{
 			firePending = false;
+			fireWeapon();
+		}
+		else if (holdToFire && fireHeld && state != 11 && state != 12 && !entering)
+		{
+			// Held fire: fireWeapon keeps its own delay per weapon, so calling it every update
+			// fires at the weapon's rate and does nothing in between. The same states that block
+			// a press also block the repeat.
 			fireWeapon();
 		}
 		
@@ -850,5 +875,8 @@
 		groundY = in.readInt();
 		health = in.readInt();
 		continues = in.readInt();
+		
+		// The held fire key is not saved; after loading, fire has to be pressed again.
+		fireHeld = false;
 	}
 }
